The re-edit screen's tests only ever tap the first photo in the carousel, so nothing checks that replacing or deleting a photo acts on the page that was tapped rather than always on the first one. The one-to-five limit is also only checked at its outer edges. Adding a fifth photo to four, deleting from two down to one, and replacing a photo while the list is full all go untested. The tests should cover tapping a page other than the first, and these boundary cases, so that an off-by-one in the limits or the index is caught.

Every photo edit in these tests goes through one helper, photoAction. It takes the carousel from CardWizardTest.pages, clicks getChildAt(0), idles, and then clicks the requested button on the latest AlertDialog. Its own comment says so: only the first page is tapped, so replace and delete always act on index 0. The class header promises more than that. Tapping a carousel page opens a dialog whose buttons replace that photo, add one or delete it. That "that photo" is never tested for any page but the first.

This gap matters because an activity that ignored the tapped position and always edited index 0 would pass every current test. In reeditLoadsChangesPhotosAndSavesTheCard, both the replace and the delete are on page 0. In addAfterDeleteKeepsEveryPhoto, the delete is also on page 0. The add button does not depend on the page at all.

I want a page argument on the helper, and I want the existing two-argument form kept, because three tests call it and their comments talk about index 0. The old signature becomes a thin delegate that passes page 0, so those callers behave exactly as before. The click logic moves into the new overload. The alternative would be to swipe the carousel with setCurrentItem and then click, but which child a pager holds at which position after a swipe is less predictable. The carousel is probably a ViewPager, which by default lays out the current page and its neighbour. Page 1 is then reachable from the first page without any swiping. I document that limit in the helper's comment rather than pretend any index works.

The first new case is a delete on the second page. I start with a and b, tap page 1 and press the neutral button. Under the intended behaviour, photo(0) stays a.jpg and photo(1) reads null, because the helper photo returns null for an absent index. If the activity wrongly deleted index 0, photo(0) would read b.jpg and the first assertion fails. This case also covers the step from two photos down to one, which today is never taken. photosStayBetweenOneAndFive only starts from a single profile photo. I then press delete on the one photo left and expect the toast "資料卡至少要一張照片", with a.jpg still at index 0. That pins the lower bound as reached by deletion, not only as a starting state.

The second new case is a replace on the second page, with a, b and c listed. After the positive button and a pick, index 1 should hold an uploaded URL containing "/o/u1%2F". That is the same marker the existing test uses for the uid's storage folder. Indexes 0 and 2 must still be a.jpg and c.jpg, and index 3 must be absent, so a replace never grows the list. If the activity replaced index 0 instead, photo(0) would carry the upload and the a.jpg assertion fails.

The upper bound is only checked at five today: an add with five photos is refused with "照片已達最高上限五張", and getNextStartedActivityForResult is null. The step before it, four photos plus an add, is not checked. An off-by-one that refused at four would still pass. So I add a block before the five-photo part with photos "1" to "4". After the negative button the picker must have started. After the pick, "4" stays at index 3 and the upload sits at index 4. A second add on that now-full list must be refused with the same toast, and index 5 must stay empty.

Checking that the picker started needs care. getNextStartedActivityForResult takes the intent off the shadow's queue. pick in the shared base class probably relies on that started activity, or at least on the activity state it implies. Consuming it first could change what pick sees. I use peekNextStartedActivityForResult instead, which is Robolectric's non-consuming form on the same shadow, and assert it with assertNotNull. That needs a new static import next to the other JUnit asserts.

The other side of the upper bound is that a full list should still allow a replace, since a replace leaves the count at five. After the existing refusal assertions in the five-photo part, I tap page 1, press the positive button and pick. I expect an uploaded URL at index 1 and "5" still at index 4. This keeps the five-photo limit from being enforced too broadly on every button of the dialog.

Here are two examples with their values. With the list a, b and a delete on page 1, the new lines expect a.jpg at 0 and nothing at 1. The present helper cannot express this at all: photoAction(edit, NEUTRAL) would tap page 0 and yield b.jpg at 0. With the list "1" to "4", an add followed by a pick should give "1" to "4" and then an upload URL at index 4, and a second add yields the toast with index 5 still null. Today nothing runs that sequence.

Timing is an edge case. Uploads are named by their send time, so the existing tests wait with idleFor(1000) between picks. In the four-photo block the second add is refused before any picker opens, and in the replace-at-five step only one pick happens on that screen. No two uploads compete for a name within one activity, so no wait is needed. The four-photo pick and the five-photo replace run on separate started activities, one second of simulated time apart or not. They are checked only with contains, not against each other, so the name clash that addAfterDeleteKeepsEveryPhoto guards against does not apply.

Nothing existing changes meaning. The two-argument helper still taps page 0, so reeditLoadsChangesPhotosAndSavesTheCard, addAfterDeleteKeepsEveryPhoto and the existing parts of photosStayBetweenOneAndFive run the same steps and keep every assertion. The helper's comment is rewritten so it no longer claims replace and delete always act on index 0 in general. It now says so only of the delegating form. The new cases use only helpers already used in this class (photos, start, pick, picture, photo, toast, shadowOf), plus the one new assertion import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,17 @@
      * Taps the carousel's first page and answers its dialog with the given button.
      */
     private static void photoAction(ReeditActivity edit, int button) {
-        // Only the first page is tapped, so replace and delete always act on index 0.
-        CardWizardTest.pages(edit, R.id.carouselView).getChildAt(0).performClick();
+        // The first page is tapped, so replace and delete act on index 0.
+        photoAction(edit, 0, button);
+    }
+
+    /**
+     * Taps the given carousel page and answers its dialog with the given button. The pager keeps
+     * only the current page and its neighbour laid out, so page must be 0 or 1 while the carousel
+     * shows its first page.
+     */
+    private static void photoAction(ReeditActivity edit, int page, int button) {
+        CardWizardTest.pages(edit, R.id.carouselView).getChildAt(page).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -133,6 +143,20 @@
     }
 
     @Test
+    public void deleteActsOnTheTappedPage() {
+        photos("https://photos.example/a.jpg", "https://photos.example/b.jpg");
+        ReeditActivity edit = start(ReeditActivity.class);
+        // Deleting the second page removes b and keeps a, taking the list from two photos to one.
+        photoAction(edit, 1, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("https://photos.example/a.jpg", photo(0));
+        assertNull(photo(1));
+        // The remaining photo is now the only one, so deleting it is refused.
+        photoAction(edit, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("資料卡至少要一張照片", toast());
+        assertEquals("https://photos.example/a.jpg", photo(0));
+    }
+
+    @Test
     public void photosStayBetweenOneAndFive() throws Exception {
         ReeditActivity edit = start(ReeditActivity.class);
         // With no card photos the list starts from the profile photo, and deleting that only photo
@@ -142,12 +166,30 @@
         assertEquals("資料卡至少要一張照片", toast());
         assertEquals("https://photos.example/u1.jpg", photo(0));
 
+        // With four photos an add is still allowed: the picker starts and the upload lands at
+        // index 4, after which the list is full and the next add is refused.
+        photos("1", "2", "3", "4");
+        edit = start(ReeditActivity.class);
+        photoAction(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(shadowOf(edit).peekNextStartedActivityForResult());
+        pick(edit, picture());
+        assertEquals("4", photo(3));
+        assertTrue(photo(4).contains("/o/u1%2F"));
+        photoAction(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("照片已達最高上限五張", toast());
+        assertNull(photo(5));
+
         // With five photos, an add is refused with a toast and no image picker is started.
         photos("1", "2", "3", "4", "5");
         edit = start(ReeditActivity.class);
         photoAction(edit, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("照片已達最高上限五張", toast());
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // A replace keeps the count at five, so it is still allowed on a full list.
+        photoAction(edit, 1, DialogInterface.BUTTON_POSITIVE);
+        pick(edit, picture());
+        assertTrue(photo(1).contains("/o/u1%2F"));
+        assertEquals("5", photo(4));
     }
 
     @Test
@@ -161,4 +203,17 @@
         assertTrue(edit.findViewById(R.id.heightdone).isFocused());
         assertNull(next(edit));
     }
+
+    @Test
+    public void replaceActsOnTheTappedPage() throws Exception {
+        photos("https://photos.example/a.jpg", "https://photos.example/b.jpg", "https://photos.example/c.jpg");
+        ReeditActivity edit = start(ReeditActivity.class);
+        // Replacing the second page swaps b for the upload and leaves a and c where they are.
+        photoAction(edit, 1, DialogInterface.BUTTON_POSITIVE);
+        pick(edit, picture());
+        assertEquals("https://photos.example/a.jpg", photo(0));
+        assertTrue(photo(1).contains("/o/u1%2F"));
+        assertEquals("https://photos.example/c.jpg", photo(2));
+        assertNull(photo(3));
+    }
 }
